The app menu closes far too easily. Any touch that ends a little to the left of where it began closes it, because the only test is that the finger lifted more than the touch slop to the left. A mostly vertical drag with a slight leftward drift counts, and so does a short, slow nudge. Closing should take a deliberate gesture: one that is mainly horizontal and leftward, and that either covers a good part of the menu's width or is a quick flick. Scrolling and small sideways movements should leave the menu open.

Right now the overlay keeps the down position in both onInterceptTouchEvent and onTouchEvent. In the intercept path it takes the gesture from the children once a move is more than mTouchSlop across and less than mTouchSlop down. On ACTION_UP in onTouchEvent it calls closeMenuBySwipe whenever mInitialX minus the lift x is greater than mTouchSlop. That one comparison is the whole decision. It looks only at horizontal distance, it ignores the vertical component and speed, and the slop is the platform's "this is a drag at all" threshold, not a "this is meant as a swipe" threshold.

The intercept test does filter out diagonal drags for touches that start on a child. It does nothing for touches that no child takes. Those go straight to onTouchEvent, where the up check has no vertical guard at all. Take a down at (600, 200) and a lift at (580, 700). Today dx is 20, which beats a slop of 16, so the menu closes even though the user was plainly dragging downwards. Now take a slow drag from x 600 to x 560. That also closes the menu today, although it is barely a movement.

The fix I want is a proper swipe classifier at lift time. A close needs three things. The leftward travel must exceed the slop. It must exceed the vertical travel. And it must be either long, meaning a fixed fraction of the view's width, or fast, meaning leftward speed above the platform's minimum fling velocity. The width fraction scales with the menu, so it behaves the same on different screens. The fling branch keeps a short, decisive flick working, which a pure distance test would reject. I'll use 0.3 of getWidth() for the distance and put it in a named constant so the number is not buried in the condition.

Speed requires a VelocityTracker, and that tracker has to see the whole gesture. Events reach this view through two paths. Either intercept sees the down and early moves, then onTouchEvent sees the rest once interception kicks in, or onTouchEvent sees everything because no child took the down. So both methods feed the tracker. In the no-child case the down first passes through onInterceptTouchEvent and then reaches onTouchEvent, so it would be added twice. To avoid that, the down handler in both methods goes through one helper that stores mInitialX and mInitialY and clears (or obtains) the tracker before adding the event. Moves go through a second helper that obtains lazily and adds. The move that makes intercept return true is added before returning, so it is not lost.

The tracker has to be released as well. In onTouchEvent it is recycled after the up decision and on ACTION_CANCEL. In onInterceptTouchEvent an ACTION_UP or ACTION_CANCEL only arrives when a child kept the whole gesture, and that is exactly when nobody else will release the tracker, so those cases recycle it there. The intercept switch today falls out of its last case. Once new cases follow the move case, it needs an explicit break, so that a move that is not taken over still reaches the super call without recycling anything.

I considered tightening the intercept condition instead, or reusing it at lift time. That helps only touches that start on children and does nothing for speed. I also considered making the overlay follow the finger and animate back. That would be nicer, but it means touching the menu's layout and the activity's close animation, which belong to the activity and not to this view. Classifying the gesture here keeps the Listener contract exactly as it is: setListener and closeMenuBySwipe stay the same, and the activity that registers itself needs no change.

The velocity is computed in pixels per second, capped with getScaledMaximumFlingVelocity, and its x component is negated because a leftward fling has negative x velocity. The distance test runs before the velocity computation, so a long drag closes the menu without consulting the tracker. The early return covers both dx at or below the slop and dx not exceeding dy. A purely vertical gesture, or a rightward one where dx is negative, is therefore rejected before the speed matters.

Under the new lines, the vertical example from (600, 200) to (580, 700) has dx 20 and dy 500, so it fails the horizontal test and the menu stays open. On a 1080 pixel wide view the distance threshold is 324. A lift at x 250 from a start at 600 travels 350 and closes regardless of speed. A lift at x 400 travels 200, so it closes only if the finger was still moving left faster than the minimum fling velocity; today it closes unconditionally. The comment on the up case and the file header describe the old single comparison, so both get rewritten to state the new rule and its example.

Edge cases: mVelocityTracker is always non-null inside the classifier, because the up handler tracks the event just before asking. getWidth() is non-zero whenever the view can receive touches. Actions with a pointer index encoded in them still match no case, as before. A cancel in either path now resets the tracker, where before it was simply ignored.

A test should cover several cases. A vertical drag with slight leftward drift must not close. A slow short leftward drag must not close. A slow drag past 30 percent of the width must close. A fast short leftward flick must close. A rightward fling must never close. Both delivery paths need checking, a child that yields to interception and no child at all, to confirm that the tracker sees the full gesture and is recycled after up and cancel.

@@ -1,14 +1,17 @@
 /*
  * Watches touches on the app menu's root layout for a leftward swipe and reports it to a Listener.
- * Both touch methods store the down position. A move that is horizontal past the touch slop is
- * taken from the children. When the finger lifts more than the slop to the left of where it went
- * down, closeMenuBySwipe is called.
+ * Both touch methods store the down position and feed every event to a VelocityTracker. A move
+ * that is horizontal past the touch slop is taken from the children. When the finger lifts to the
+ * left of where it went down, further across than down, and either travelled a good part of the
+ * view's width or was moving left faster than the minimum fling velocity, closeMenuBySwipe is
+ * called.
  */
 package org.garrivel.android.tvlab.appmenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -22,8 +25,14 @@
         void closeMenuBySwipe();
     }
 
+    /** Part of the view's width a slow drag has to cover before it closes the menu. */
+    private static final float CLOSE_DISTANCE_FRACTION = 0.3f;
+
     private Listener mListener;
     private int mTouchSlop;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mInitialX;
     private float mInitialY;
 
@@ -43,7 +52,10 @@
     }
 
     private void init(Context context) {
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setListener(Listener listener) {
@@ -54,10 +66,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialX = ev.getX();
-                mInitialY = ev.getY();
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only a horizontal drag is taken from the children; vertical scrolling of the menu
                 // and of the panes is left alone.
                 final int xDiff = (int) Math.abs(ev.getX() - mInitialX);
@@ -66,6 +78,12 @@
                 // over, while a move of 30 across and 20 down is left to the children.
                 if (xDiff > mTouchSlop && yDiff < mTouchSlop)
                     return true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so nothing else will release the tracker.
+                stopTracking();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -75,19 +93,61 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch that no child takes starts here.
-                mInitialX = event.getX();
-                mInitialY = event.getY();
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a drag to the left counts. With a start at x 200 and a slop of 16, lifting
-                // at x 150 closes the menu, while lifting at x 190 or anywhere to the right does
-                // not.
-                if (mListener != null && mInitialX - event.getX() > mTouchSlop)
+                trackMovement(event);
+                if (mListener != null && isCloseSwipe(event))
                     mListener.closeMenuBySwipe();
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
         // Returning true keeps this view receiving the rest of the gesture, including the up event
         // that closes the menu.
         return true;
     }
+
+    private boolean isCloseSwipe(MotionEvent up) {
+        // Only a drag to the left that goes further across than down counts. On a view 1080 wide,
+        // with a start at x 600, lifting at x 250 closes the menu at any speed, while lifting at
+        // x 400 closes it only if the finger was still moving left faster than a fling.
+        final float dx = mInitialX - up.getX();
+        final float dy = Math.abs(up.getY() - mInitialY);
+        if (dx <= mTouchSlop || dx <= dy)
+            return false;
+        if (dx > getWidth() * CLOSE_DISTANCE_FRACTION)
+            return true;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        return -mVelocityTracker.getXVelocity() > mMinimumFlingVelocity;
+    }
+
+    private void startTracking(MotionEvent down) {
+        mInitialX = down.getX();
+        mInitialY = down.getY();
+        // The same down can reach both touch methods, so the tracker starts afresh each time.
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        else
+            mVelocityTracker.clear();
+        mVelocityTracker.addMovement(down);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
